The feedback screen fails hard whenever something around the submit goes wrong. If the API call throws, the background submit dies without telling the user anything. If any of the text resources it reads is missing from the host app, `getString` throws and the submit crashes. The same happens for the title when its string cannot be resolved.

Wanted: every submit ends with a failure or success message to the user. A missing resource should be logged and replaced with a sensible text, not crash the screen. The missing-resource checks in `onCreate` should agree with each other.

`submitFeedback` runs on the background task: the submit task calls it with the question text. It reads two string resources for the software name and version. It calls `serverApi.submitFeedback` and then, depending on the integer result, fills `resultMessage` from another string resource and posts message 4 or 1 to the handler. Each branch fills in and sends the one `Message` created at the top and repeats the same three statements.

The first weakness is the API call itself. Nothing around it catches anything. If `ApiClient` throws a runtime exception while sending (a parsing problem, an unexpected response, anything unchecked), it escapes `submitFeedback` and ends the background task. The handler never receives message 4, so the user who pressed submit gets no failure text at all. The screen simply never reports back.

The second weakness is resource lookup. Every text goes through `getResources().getString(resourceIds.getStringId(name))`. `resourceIds` resolves names at runtime, so a host app that leaves out `commentSubmitFail`, `loadDataFailNetError`, `commentSubmitSuccess`, `softwareName` or `softwareVersion` makes `getString` throw `Resources.NotFoundException`. That happens on the background task too, with the same silent result. For the three result texts it is especially bad: the server call may already have succeeded, and the crash happens only while choosing what to tell the user.

`onCreate` has a related problem. It checks the drawable id with `i >= 1` but the color id with `j != -1`. Its own comment points out that the two checks disagree. If `getColorId` ever reports a missing entry as 0, `getResources().getColor(0)` throws. The title is worse: `topTitleTextView.setText(resourceIds.getStringId("title_feedBack"))` is not checked at all. `TextView.setText(int)` with an id that does not resolve throws, and the whole screen fails to open over a cosmetic string.

My plan is to add one private lookup, `resolveString(name, fallback)`. It asks `resourceIds` for the id, and if the id is below 1 it logs the missing name and returns the fallback. Otherwise it calls `getString` inside a try that catches `Resources.NotFoundException`, logs, and returns the fallback. Android resource ids are always positive, so "below 1 means missing" covers both -1 and 0. That is the same rule the drawable check already uses, so I take it as the common rule rather than inventing a third one. The class needs an `android.content.res.Resources` import for the exception type.

For the three result texts the fallback has to be something the user can read, because an empty string in the handler's message would be worse than useless. I add three private constants with short plain fallback texts for network error, submit failure and success. They are used only when the host's own strings cannot be resolved, so normal builds show exactly the texts they show today. For `softwareName` and `softwareVersion` I fall back to an empty string. The request still goes out and the server still decides, instead of the submit crashing before it is even attempted. Whether the server accepts empty values still has to be checked, but a crash is certainly worse.

For the API call I wrap only `serverApi.submitFeedback` in a try that catches `RuntimeException`. No checked exception can come out of it, because the call compiles today without a throws clause or a catch. On an exception I log it and post message 4 with the submit-failure text, then return. I considered setting the code to -400 and reusing the network branch. That would claim a network problem the code cannot know about, and the "submit question code:" log line would print a code the server never returned. Returning early keeps that log line meaning what it says.

To keep the three result branches and the exception path from each repeating the Message-building lines, I add `postResult(what, message)`. It creates the `Message`, sets `what`, stores `message` in `resultMessage` and then sends. The order matters and the javadoc already states it: `resultMessage` must be set before `sendMessage`, so the handler reads the right text. Putting that order in one helper means a future branch cannot get it backwards. The mapping stays the same: -400 goes to the network text with 4, any other code except 1 goes to the failure text with 4, and 1 goes to success with 1.

In `onCreate` I change the color check from `j != -1` to `j >= 1` and rewrite the comment, which would otherwise describe a disagreement that no longer exists. For the title I resolve the id into a local. `setText` is called only when the id is at least 1; otherwise I log the missing name and leave whatever title the layout itself carries. I keep `setText(int)` rather than switching to `resolveString`, so a present resource behaves exactly as before.

Two examples. Suppose the host app ships no `commentSubmitFail` string and the server returns 0. Today `getStringId` gives back some id that does not resolve, `getString` throws `Resources.NotFoundException` inside the task, and the user sees nothing. With the new code `resolveString` logs the missing name, `postResult(4, FALLBACK_SUBMIT_FAIL)` stores the fallback text in `resultMessage`, and the handler gets message 4 as it would with the resource present. Now suppose everything is present and `ApiClient` throws an `IllegalStateException`. Today the task dies after the software name and version are read. With the change the log gets "submit question failed:" plus the exception, and the handler gets message 4 with the real `commentSubmitFail` text.

Nothing callers rely on changes shape. `submitFeedback(String)` keeps its signature and stays protected, so the submit task compiles as is. `createSubmitTask` and the constructor are untouched, and `resultMessage` is still the field the handler reads. A test should pin down four things: each of the codes -400, 0 and 1 still leads to what 4, 4 and 1 with the matching resource text; a thrown runtime exception from the API leads to what 4 with the failure text; a missing result string falls back to the constant rather than throwing; and a title or color id of -1 or 0 no longer stops `onCreate`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +35,10 @@
 	private FeedBackHandler handler;
 	String resultMessage = "";
 
+	private static final String FALLBACK_NET_ERROR = "Network error, please try again later.";
+	private static final String FALLBACK_SUBMIT_FAIL = "Feedback could not be submitted.";
+	private static final String FALLBACK_SUBMIT_SUCCESS = "Feedback submitted.";
+
 	public FeedBackView() {
 		this.handler = new FeedBackHandler(this, this);
 	}
@@ -46,41 +51,68 @@
 		localButton.setOnClickListener(new FeedBackCloseListener(this));
 	}
 
+	/**
+	 * Looks up a string resource by name through resourceIds. An id below 1 or an id that does
+	 * not resolve is logged and the fallback is returned, so a missing entry never throws from
+	 * the background submit task.
+	 */
+	private String resolveString(String name, String fallback) {
+		int id = this.resourceIds.getStringId(name);
+		if (id < 1) {
+			Logger.info("", "string resource id missing: " + name);
+			return fallback;
+		}
+		try {
+			return getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			Logger.info("", "string resource not found: " + name);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores the result text and then posts the message, so the handler always reads the text
+	 * that belongs to the message it receives.
+	 */
+	private void postResult(int what, String message) {
+		Message localMessage = new Message();
+		localMessage.what = what;
+		this.resultMessage = message;
+		this.handler.sendMessage(localMessage);
+	}
+
 	public AsyncTask<Object, Integer, Object> createSubmitTask() {
 		return new FeedBackSubmitTask(this);
 	}
 
 	/**
 	 * The result code -400 maps to the network-error text, any code other than 1 to the
-	 * submit-failure text, and 1 to success. resultMessage is set before sendMessage so the
-	 * handler can read it when the message arrives.
+	 * submit-failure text, and 1 to success. A runtime exception thrown while the request is
+	 * sent is reported as a submit failure instead of escaping from the background task.
+	 * resultMessage is set before sendMessage so the handler can read it when the message
+	 * arrives, and a missing text resource falls back to a built-in text instead of throwing.
 	 */
 	protected void submitFeedback(String desp) {
-		Message localMessage = new Message();
 		SessionData sessionData = SessionData.getInstance(this.hostActivity);
-		String softName = getResources().getString(
-				resourceIds.getStringId("softwareName"));
-		String softVersion = getResources().getString(
-				resourceIds.getStringId("softwareVersion"));
-		int i = this.serverApi.submitFeedback(sessionData.getAppId(),
-				sessionData.getAppSn(), 0L, softName, softVersion,
-				sessionData.getConfId(), desp);
+		String softName = resolveString("softwareName", "");
+		String softVersion = resolveString("softwareVersion", "");
+		int i;
+		try {
+			i = this.serverApi.submitFeedback(sessionData.getAppId(),
+					sessionData.getAppSn(), 0L, softName, softVersion,
+					sessionData.getConfId(), desp);
+		} catch (RuntimeException e) {
+			Logger.info("", "submit question failed: " + e);
+			postResult(4, resolveString("commentSubmitFail", FALLBACK_SUBMIT_FAIL));
+			return;
+		}
 		Logger.info("", "submit question code:" + i);
 		if (i == -400) {
-			localMessage.what = 4;
-			this.resultMessage = getResources().getString(
-					resourceIds.getStringId("loadDataFailNetError"));
-			this.handler.sendMessage(localMessage);
+			postResult(4, resolveString("loadDataFailNetError", FALLBACK_NET_ERROR));
 		} else if (i != 1) {
-			localMessage.what = 4;
-			this.resultMessage = getResources().getString(
-					resourceIds.getStringId("commentSubmitFail"));
-			this.handler.sendMessage(localMessage);
+			postResult(4, resolveString("commentSubmitFail", FALLBACK_SUBMIT_FAIL));
 		} else {
-			localMessage.what = 1;
-			this.resultMessage = getResources().getString(
-					resourceIds.getStringId("commentSubmitSuccess"));
-			this.handler.sendMessage(localMessage);
+			postResult(1, resolveString("commentSubmitSuccess", FALLBACK_SUBMIT_SUCCESS));
 		}
 	}
 
@@ -98,17 +130,23 @@
 		TextView topTitleTextView = (TextView) topTitleLayout
 				.findViewById(this.resourceIds.getViewId("top_title_Text"));
 		int i = this.resourceIds.getDrawableId("bg_top");
-		// Here a drawable id below 1 is skipped, while the color check treats only -1 as not
-		// found.
+		// A drawable or color id below 1 means the resource was not found, so it is skipped
+		// instead of being handed to the framework, which would throw.
 		if (i >= 1) {
 			topTitleLayout.setBackgroundResource(i);
 		}
 		int j = this.resourceIds.getColorId("top_font_color");
-		if (j != -1) {
+		if (j >= 1) {
 			topTitleTextView.setTextColor(getResources().getColor(j));
 		}
-		// setText receives a string resource id, so the title text is resolved from resources.
-		topTitleTextView.setText(resourceIds.getStringId("title_feedBack"));
+		// setText receives a string resource id, so the title text is resolved from resources;
+		// an id below 1 is logged and leaves the layout's own title in place.
+		int titleId = resourceIds.getStringId("title_feedBack");
+		if (titleId >= 1) {
+			topTitleTextView.setText(titleId);
+		} else {
+			Logger.info("", "string resource id missing: title_feedBack");
+		}
 
 		initBackButton();
 		this.feedbackInput = ((EditText) findViewById(this.resourceIds
